Branch 0 of `ShortsMultiFunction` does far more than the other branches. Its body casts three untyped values, attaches the real-watch listener to the player and decides whether the reported position starts again from 0, all inside the `when` in `invoke`, with locals called `s` and `a1`. The rule for the reported position is hard to find and easy to break there. Please restructure this branch so that choosing a branch, binding the listener and updating the current short are separate, typed and readably named steps. Branch numbers, constructors, cast failures and results must stay as they are.

`invoke` picks a body by branch number, and branch 0 carries real logic. It casts `receiver`, `p1` and `p2`, fetches the listener and the active player, attaches and binds the listener if there is a player, and then updates `lastReportedPosition` and `currentShortId` when the short is the current one. All of this shares one scope, and the locals `s` and `a1` do not say that they hold a short's id and a no-op listener. The cause of the awkwardness is that the dispatcher also holds the implementation.

I want `invoke` to do only what depends on the untyped signature for this branch, which is to cast the arguments and hand them over. The work moves to a private `bindRealWatch`, which takes a `ShortsViewModel`, a `String` and a `LifecycleOwner`. Inside it nothing is `Any?` any more, so a reader can follow the tracking without remembering what `p1` and `p2` stand for. The position rule goes into a second private function, `markCurrentShort`, because it is a separate decision from attaching a listener to a player.

Splitting the class into one class per branch would be the more thorough answer, but it would reach every place that constructs this class with a branch number. The product action code also casts its listener to `ShortsMultiFunction` and calls `invoke` with an index and a list element, so the class name and the two-argument `invoke` have to survive. Private functions give most of the readability without touching any of that. I leave the other branches inline, since the last one, for example, is only two casts and one call, and a function of its own would add nothing.

The order of the casts matters, because a wrong type throws `ClassCastException`. Today `receiver` is cast first, then `p1`, then `p2`, and all three casts happen before the view model is used. Kotlin evaluates call arguments from left to right, so passing the three casts as arguments to `bindRealWatch` in that order keeps the same first failure. If `p1` is an `Int`, the call still throws before any listener is attached.

The listener needs some care too. The present code reads `shortsRealWatchPlayerListener` once and uses that value both for `attach` and for the watched position. If each new function read the property itself, the code would rely on both reads returning the same object. I therefore keep one read in `bindRealWatch` and pass only the position to `markCurrentShort`, as a `Long?`. The position is still read after the attach step, and only when the id matches `currentShort?.shortVideoId`.

Two inputs show that the rule is preserved. With `lastReportedPosition` at 12000 and a watched position of 3000, the present comparison 3000 < 12000 is true, so the counter becomes 0 and `currentShortId` is set. `markCurrentShort` makes the same comparison and the same two assignments. With a watched position of 12000, the strict comparison is false under both versions, so the counter stays at 12000 and only `currentShortId` is written. A null position still counts as 0, and so it resets any counter above 0.

Without an active player, nothing is attached or bound, yet the current-short update must still run, so the id check stays outside the `player != null` block. One small difference is that `NoOpPlayerListener` is now referenced only when it is passed to `bindToLifecycle`, whereas today it is read even without a player. It is probably a plain object with no side effects, so this should not be noticeable. Branch 0 still returns `Unit`, because `bindRealWatch` has a block body and the `when` yields its result. The class comment should also say where the work of branch 0 now lives.

Tests should go through `invoke` with branch 0, since the new functions are private. They should pin down the reset for a position below the counter and for null, no reset for an equal position, no bookkeeping when the id differs from the current short, and bookkeeping without attachment when there is no active player. A wrongly typed `p1` should still give `ClassCastException` and leave the view model untouched.

@@ -1,6 +1,7 @@
 /*
  * Packs several two-argument functions into one class, choosing the body by branch number. Branch
  * 0 binds real-watch tracking for a short and updates the view model's current-short bookkeeping.
+ * Its arguments are cast in invoke, and the work itself is done in bindRealWatch.
  * Branch 1 reads a list element. The remaining branches render a composable with the given
  * composer. Arguments are cast unchecked, so a wrong type throws ClassCastException.
  */
@@ -21,32 +22,7 @@
     constructor(unused: Int, branch: Int, receiver: Any) : this(receiver, branch)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (branch) {
-        0 -> {
-            val vm = receiver as ShortsViewModel
-            val s = p1 as String
-            val owner = p2 as LifecycleOwner
-            val a1 = NoOpPlayerListener
-            val listener = vm.shortsRealWatchPlayerListener
-            val player = vm.exoManager.activePlayer()
-            // Without an active player nothing is attached, but the current-short bookkeeping
-            // below still runs.
-            if (player != null) {
-                listener.attach(player, s, s.hashCode())
-                bindToLifecycle(listener, owner, a1)
-            }
-            if (s == vm.currentShort?.shortVideoId) {
-                // A null watched position counts as 0. With lastReportedPosition at 12000 and a
-                // position of 3000 or null, the counter resets to 0.
-                val position = listener.tracker.watchedPosition.value
-
-                // Start counting again when playback went back before the last reported position
-                if ((position ?: 0L) < vm.lastReportedPosition) {
-                    vm.lastReportedPosition = 0L
-                }
-                vm.currentShortId = s
-            }
-            Unit
-        }
+        0 -> bindRealWatch(receiver as ShortsViewModel, p1 as String, p2 as LifecycleOwner)
 
         1 -> {
             val list = receiver as List<*>
@@ -70,4 +46,28 @@
             Unit
         }
     }
+
+    private fun bindRealWatch(vm: ShortsViewModel, shortId: String, owner: LifecycleOwner) {
+        val listener = vm.shortsRealWatchPlayerListener
+        val player = vm.exoManager.activePlayer()
+        // Without an active player nothing is attached, but the current-short bookkeeping
+        // below still runs.
+        if (player != null) {
+            listener.attach(player, shortId, shortId.hashCode())
+            bindToLifecycle(listener, owner, NoOpPlayerListener)
+        }
+        if (shortId == vm.currentShort?.shortVideoId) {
+            markCurrentShort(vm, shortId, listener.tracker.watchedPosition.value)
+        }
+    }
+
+    // A null watched position counts as 0. With lastReportedPosition at 12000 and a position of
+    // 3000 or null, the counter resets to 0.
+    private fun markCurrentShort(vm: ShortsViewModel, shortId: String, watchedPosition: Long?) {
+        // Start counting again when playback went back before the last reported position
+        if ((watchedPosition ?: 0L) < vm.lastReportedPosition) {
+            vm.lastReportedPosition = 0L
+        }
+        vm.currentShortId = shortId
+    }
 }
